Each error writer in the phyp collector records exactly one error per sample, although the stored sample already holds its errors as a list. The file path comes from the system's MTMS and the sample time, so two errors from the same sample compete for one file and cannot be recorded together.

A caller should be able to hand over several errors of one sample and get a single LTM or STM file containing all of them, in the order given. Entries that would write nothing today are left out. Mixing systems or sample times in one request is refused. Existing single-error calls must behave as before.

The two writers take one PCMErrorInfo, turn its code into a message and put that message into a sample. The sample does not hold an error directly: setErrorInfo receives an ArrayList, and today that list always gets exactly one element. The record has room for several errors, but the entry points give no way to supply more than one.

This matters because of how the file is addressed. The class comment says the path is built from the system's MTMS and the sample time, and the error code plays no part in it. Two errors for one system at one sample time therefore lead to the same path. I infer that the later write replaces the earlier one, though that depends on the persist helper and still has to be checked. Even if it appended, the result would be two records and not one sample with two errors.

Take a system whose sample at one moment fails with both 3002 and 3008. Under the present code a caller makes two calls, and each builds its own record with a one-element list: first the technical error message for 3002, then the configuration data message for 3008. Both go to the same path. With the new entry point the caller passes both entries at once, and one record is built whose list holds 3002 followed by 3008, each with its own id and text.

I want this as an additional pair of methods, writeLtmErrorInfos and writeStmErrorInfos, and not as a changed signature. PCMUtilizationDataLogger calls both existing writers with a single error info and a lock, so those signatures have to stay. They become thin delegates that pass a singleton list, which leaves only one path that builds a record of each form.

An alternative would be to keep the single-error methods and merge with whatever already sits in the file: read it back, add the error, write it again. That needs parsing code this class does not have, and it turns a plain write into a read-modify-write under the lock. The caller knows its errors before writing, so collecting them up front is simpler and safer.

Another option is to pass one PCMErrorInfo plus a list of extra codes. That would make mismatched samples impossible, but it splits equal things into a main error and secondary ones. It would also make the message lookup work from a bare code, while the 3001 message needs the MTMS as well. A list of the type callers already build fits better.

The code-to-message table exists twice, once in each writer, and its final else returns from the whole method. With several errors that return is wrong, because one unhandled code must not discard its neighbours. So the lookup becomes a method of its own, getErrorMessage, which gives null for a code without a message. Both forms use it, and the second copy of the table goes away. The texts stay as they are, including the identical wording for 3008 and 3010, whose ids still tell them apart.

Skipping then happens per entry. An entry with a null MTMS or with a code that has no message is passed over, and the rest go on. If nothing remains, the method returns before it builds anything. For a single entry this is the same as today: a null MTMS or a code such as 3005 ends with no file. For a list of 3005 and 3011 the file carries only the Network Bridge message of 3011.

The harder question is what to do when the entries do not belong together. One record has one MTMS and one timestamp, so an entry from another system would be stored under the wrong name. Dropping it silently would lose an error, and splitting the list into several files would hide a mistake in the caller. I choose an IllegalArgumentException, raised while the entries are selected and so before any record is built. A skipped entry takes no part in this check, since it contributes nothing to the file.

For the time comparison I format both sample times with timeStampFormat and compare the strings. That is the same text the sample stores, so two times that print as the same stamp count as the same sample. The comparison only runs once one entry has been accepted, so a single-error call never reaches it and cannot fail there.

The first accepted entry supplies the shared values. For the system and the time it makes no difference which entry is used, because the check guarantees they match. For the LTM form the metric type also comes from the error info, and there I do not compare the entries; the first one decides, and a comment says so. I expect callers collecting errors for one LTM sample to use one monitoring type anyway.

The LTM writer prints the error object to standard output twice, once before the list is filled and once after setErrorInfo. Tidying that is a separate matter, so I keep both prints and move them into the loop, giving two lines per error. A single-error call still prints the same two lines, with the second now coming just before setErrorInfo, which does not touch the printed text unless the sample changes the error object, and that is improbable.

The class comment has to follow, because it says that a null MTMS or an unhandled code writes nothing. That is now true of an entry and not of a whole request. The comment above the message table also speaks of a final else that returns silently, and it needs to say that such codes get no message. The STM writer's comment mentions early returns, which likewise turn into skipped entries.

A test should pin down four things for each form. Two handled codes of one sample give one record with both errors in list order. An unhandled code between two handled ones disappears and leaves the others. A list with only unwritable entries, or an empty one, neither takes the lock nor writes. Two handled entries with different MTMS values or different sample stamps raise the exception without the lock being taken. Beside these, one single-error call per form should confirm that the old methods still produce a one-element list with the same id and message.

@@ -3,7 +3,8 @@
  * a short-term (STM) form. Each writer maps the error code to a message and wraps it in a system
  * record with header info, a sample status of 1 and a formatted timestamp. It then builds a file
  * path from the system's MTMS and the sample time and persists the record while holding the
- * caller's lock. A null MTMS or an unhandled code writes nothing.
+ * caller's lock. One sample can carry several errors, each with its own code and message. An entry
+ * with a null MTMS or an unhandled code is left out, and nothing is written if no entry remains.
  */
 package com.ibm.pmc.pcm.collector.phyp.impl;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PCMErrorInfoWriter {
 
@@ -42,15 +45,18 @@
      * method.
      */
     public void writeLtmErrorInfo(PCMErrorInfo errInfo, Lock ltmlockObj) {
-        if (errInfo.getMtms() == null)
-        {
-            return;
-        }
+        writeLtmErrorInfos(Collections.singletonList(errInfo), ltmlockObj);
+    }
+
+    /**
+     * Returns the message stored with the error code, or null for a code that is not written.
+     */
+    private String getErrorMessage(PCMErrorInfo errInfo) {
         String errMsg = null;
 
-        // Only codes 3001, 3002 and 3008 to 3011 produce a file. Codes such as 3003 to 3006, which
-        // ErrorInfoBuilder knows, fall to the final else and return silently. 3001 is the only
-        // message that names the system.
+        // Only codes 3001, 3002 and 3008 to 3011 have a message. Codes such as 3003 to 3006, which
+        // ErrorInfoBuilder knows, match no branch and give null. 3001 is the only message that
+        // names the system.
         if (errInfo.getErrorCode() == 3001) {
             errMsg = "Managed System " + errInfo.getMtms() + " is not connected; failed fetch performance monitoring data.";           
         } else if (errInfo.getErrorCode() == 3002) {
@@ -63,9 +69,48 @@
         	errMsg = "Failed to fetch configuration data while creating utilization records.";
         } else if (errInfo.getErrorCode() == 3011) {
         	errMsg = "To get Network Bridge utilization the VIOS should be running 2.2.3 or later and System Firmware level should be 780 or later";
-        } else {
+        }
+        return errMsg;
+    }
+
+    /**
+     * Returns the entries that can be written, in their given order. They end up in one file, so
+     * an IllegalArgumentException is thrown if they differ in system or sample time.
+     */
+    private List<PCMErrorInfo> selectSampleErrors(List<PCMErrorInfo> errInfos) {
+        List<PCMErrorInfo> sampleErrors = new ArrayList<PCMErrorInfo>();
+        for (PCMErrorInfo errInfo : errInfos) {
+            if (errInfo.getMtms() == null || getErrorMessage(errInfo) == null) {
+                continue;
+            }
+            if (!sampleErrors.isEmpty() && !isSameSample(sampleErrors.get(0), errInfo)) {
+                throw new IllegalArgumentException("Errors written together must share one managed system and sample time");
+            }
+            sampleErrors.add(errInfo);
+        }
+        return sampleErrors;
+    }
+
+    /**
+     * Sample times are compared in the form in which the sample stores them.
+     */
+    private boolean isSameSample(PCMErrorInfo first, PCMErrorInfo other) {
+        String firstTime = timeStampFormat.format(first.getSampleTime());
+        String otherTime = timeStampFormat.format(other.getSampleTime());
+        return first.getMtms().equals(other.getMtms()) && firstTime.equals(otherTime);
+    }
+
+    /**
+     * Writes all errors of one sample into a single LTM file, in list order. Entries with a null
+     * MTMS or an unhandled code are left out.
+     */
+    public void writeLtmErrorInfos(List<PCMErrorInfo> errInfos, Lock ltmlockObj) {
+        List<PCMErrorInfo> sampleErrors = selectSampleErrors(errInfos);
+        if (sampleErrors.isEmpty()) {
             return;
         }
+        // System and sample time are common to all entries; the metric type is taken from the first.
+        PCMErrorInfo errInfo = sampleErrors.get(0);
         String cecMtms = errInfo.getMtms();
 
         SystemUtilLtm sysUtil = new SystemUtilLtm();
@@ -81,14 +126,16 @@
         UtilSampleLtm utilSample = new UtilSampleLtm();
         utilSample.setStatus((short) 1);
 
-        ErrorInfoLtm errLtm = new ErrorInfoLtm();
-        errLtm.setErrorId(errInfo.getErrorCode());
-        errLtm.setErrorMsg(errMsg);
-        System.out.println("PAKN: "+"PCMErrorInfoWriter errLtm = " + errLtm);
         ArrayList<ErrorInfoLtm> errList = new ArrayList<ErrorInfoLtm>();
-        errList.add(errLtm);
+        for (PCMErrorInfo sampleError : sampleErrors) {
+            ErrorInfoLtm errLtm = new ErrorInfoLtm();
+            errLtm.setErrorId(sampleError.getErrorCode());
+            errLtm.setErrorMsg(getErrorMessage(sampleError));
+            System.out.println("PAKN: "+"PCMErrorInfoWriter errLtm = " + errLtm);
+            errList.add(errLtm);
+            System.out.println("PAKN: "+"PCMErrorInfoWriter errLtm = " + errLtm);
+        }
         utilSample.setErrorInfo(errList);
-        System.out.println("PAKN: "+"PCMErrorInfoWriter errLtm = " + errLtm);
         // The same sample time also drives the file name below, so the stored timestamp and the
         // file name describe one sample.
         String timeStamp = timeStampFormat.format(errInfo.getSampleTime());
@@ -123,30 +170,22 @@
     }
 
     /**
-     * Mirrors writeLtmErrorInfo for STM files, with the same code table and early returns.
+     * Mirrors writeLtmErrorInfo for STM files, with the same messages and the same skipped codes.
      */
     public void writeStmErrorInfo(PCMErrorInfo errInfo, Lock stmlockObj) {
-        if (errInfo.getMtms() == null) {
+        writeStmErrorInfos(Collections.singletonList(errInfo), stmlockObj);
+    }
+
+    /**
+     * Mirrors writeLtmErrorInfos for STM files.
+     */
+    public void writeStmErrorInfos(List<PCMErrorInfo> errInfos, Lock stmlockObj) {
+        List<PCMErrorInfo> sampleErrors = selectSampleErrors(errInfos);
+        if (sampleErrors.isEmpty()) {
             return;
         }
-
-        String errMsg = null;
-
-        if (errInfo.getErrorCode() == 3001) {
-            errMsg = "Managed System " + errInfo.getMtms() + " is not connected; failed fetch performance monitoring data.";           
-        } else if (errInfo.getErrorCode() == 3002) {
-            errMsg = "Failed to fetch utilization data due to technical error.";
-        } else if (errInfo.getErrorCode() == 3008) {
-            errMsg = "Failed to fetch configuration data while creating utilization records.";
-        } else if (errInfo.getErrorCode() == 3009) {
-            errMsg = "Collection sample is skipped because execution started too late";     
-        } else if (errInfo.getErrorCode() == 3010) {
-        	errMsg = "Failed to fetch configuration data while creating utilization records.";
-        } else if (errInfo.getErrorCode() == 3011) {
-        	errMsg = "To get Network Bridge utilization the VIOS should be running 2.2.3 or later and System Firmware level should be 780 or later";
-        } else {
-            return;
-        }
+        // System and sample time are common to all entries.
+        PCMErrorInfo errInfo = sampleErrors.get(0);
         String cecMtms = errInfo.getMtms();
 
         SystemUtilStm sysUtil = new SystemUtilStm();
@@ -161,11 +200,13 @@
         UtilSampleStm utilSample = new UtilSampleStm();
         utilSample.setStatus((short) 1);
 
-        ErrorInfoStm errLtm = new ErrorInfoStm();
-        errLtm.setErrorId(errInfo.getErrorCode());
-        errLtm.setErrorMsg(errMsg);
         ArrayList<ErrorInfoStm> errList = new ArrayList<ErrorInfoStm>();
-        errList.add(errLtm);
+        for (PCMErrorInfo sampleError : sampleErrors) {
+            ErrorInfoStm errStm = new ErrorInfoStm();
+            errStm.setErrorId(sampleError.getErrorCode());
+            errStm.setErrorMsg(getErrorMessage(sampleError));
+            errList.add(errStm);
+        }
         utilSample.setErrorInfo(errList);
 
         String timeStamp = timeStampFormat.format(errInfo.getSampleTime());
